The printed text list from the start run leaves out views that carry no text but do have a content description, such as icon buttons and images. Those labels are part of what the first screen tells a user, so the list should show them too, marked apart from texts and hints.

printTexts walks the view tree depth first and skips any branch whose view is not VISIBLE. Only TextView instances can print anything. One with text prints the text. An empty one with a hint prints the hint in brackets. Every other view prints nothing. An ImageButton or ImageView labelled only through its content description, which is the usual way to label an icon, leaves no line. So a toolbar of icon buttons, or a screen built mostly from images, looks almost empty in the output, even though the PNG shows controls and a screen reader would announce their labels.

The natural fix is a third branch in the same if/else chain. It reads View.getContentDescription(), which every view has, and prints the value in parentheses. Parentheses keep it apart from plain texts and from bracketed hints, in the same way the chain already tells those two apart. Putting it last keeps the current precedence. A TextView with text still prints its text, and an empty one with a hint still prints the hint, even if either also has a description. A separate walk or a separate section of output would lose the position of each label among the texts around it, and that order is what makes the list readable next to the picture.

Edge cases: a null or empty description prints nothing, so views without one behave exactly as today. ViewGroups with a description also print it, which is fine because the children still follow. Hidden branches are still skipped before any of this runs. The comment above the chain has to describe the new rule, and so does the file's top comment, which says only how the tree is walked. The header line printed before the texts stays as it is.

For example, an ImageButton with the content description "Settings" prints nothing today and will print "  (Settings)". A TextView showing "Welcome" with a description "Greeting" prints "  Welcome" both now and after the change. A test screen with an unlabelled ImageView, a labelled one and a hinted EditText should pin down exactly one parenthesised line and an unchanged bracketed hint.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Robolectric test with native graphics, so drawing produces real pixels. start() finds
  * and settles the launch activity, renders the root view of its window into a bitmap saved as a
- * PNG, and then hands the same view to printTexts(), which walks the view tree depth first.
+ * PNG, and then hands the same view to printTexts(), which walks the view tree depth first and
+ * prints texts, hints in brackets and, for views without either, content descriptions in
+ * parentheses.
  */
 package eu.renririo;
 
@@ -60,12 +62,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text wins over the hint: an empty field with a hint prints the hint in brackets, and
-        // views with neither print nothing.
+        // Text wins over the hint: an empty field with a hint prints the hint in brackets. A view
+        // with neither but with a content description, such as an icon button, prints that in
+        // parentheses, and views with none of these print nothing.
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
             System.out.println("  [" + ((TextView) view).getHint() + "]");
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  (" + description + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
